The row and column arranger only knows the small .xls sheet. Anything that ends past column index 255 is cut there, and a cell that starts past it or reaches past row index 65534 counts as invalid. An export to .xlsx, which has far more room, would lose wide or long reports for no reason.

Let the code that sets up an export choose the .xlsx sheet size for the arranger, and let it ask whether the registered columns are too many for the size in use. Unless the larger size is chosen, results must stay as they are.

The arranger turns report coordinates into cell indexes, and it also decides where the sheet ends. That second job is fixed in the code. The row end is the constant SHEET_ROW_LIMIT, 65534, and the column end is a bare 255 written into both conversions and into isVaildExcelRowCol. Those numbers describe the .xls format, and nothing lets a caller say that the target sheet is bigger.

The columns suffer most quietly. Both toRowColWithAdjustError and toUnfixedRowColWithoutAdjustError set right to 255 whenever it is larger. Take a converted rectangle with columns 250 to 300 and rows 10 to 12. Today it comes back as 250 to 255, and isVaildExcelRowCol accepts it, because left is not above 255 and right is not below left. The cell is written narrower than the report asks, and nothing signals that.

A rectangle that lies wholly to the right fares differently. With columns 300 to 310, right is cut to 255 while left stays 300, so the validity check fails on left being above 255 and again on right being below left. The sheet setter runs exactly this check after converting an area, so such a cell is probably left out of the output. On an .xlsx sheet both column numbers are perfectly ordinary.

Rows have the same ceiling in two places. isVaildExcelRowCol rejects a top or bottom above 65534, and isFullSheet reports true once startRowIndex reaches 65534. A long report therefore has to break off to a new sheet, or whatever the caller does at that point, long before an .xlsx sheet is full. The two answers must move together, since a sheet that is not full but rejects every row would be worse than today.

So the arranger needs one setting that all four checks read. I hold it as a boolean, largeSheet, with setLargeSheet and isLargeSheet around it, and two small private methods that return the row and column limit for the current size. With a single piece of state the row limit can never belong to one format and the column limit to the other.

I considered letting callers pass two arbitrary numbers instead. That looks more flexible, but there are only two sheet sizes that matter here, and free numbers would need range checks and would put format knowledge into every caller. Simply raising the constants is no answer either, because an .xls export would then be handed indexes its sheet cannot hold. Reading the format from the ExcelOption would be neat, but I would have to check whether that class carries such a choice, and an explicit setter does not depend on it.

The large limits are 1048574 for rows and 16383 for columns. An .xlsx sheet has 1048576 rows and 16384 columns, so the last indexes are 1048575 and 16383. The existing row limit, 65534, is one short of the last .xls row, 65535, and I keep the same one-row margin for the large size. Nothing in the code explains that margin, so treating both sizes alike is the cautious choice.

With the large size on, the first example keeps its columns 250 to 300 and is valid. The second stays 300 to 310 and is valid too. A rectangle whose bottom is 70000 passes the row check, and an offset of 65534 no longer makes isFullSheet true; that happens at 1048574. With the size left alone, the limits resolve to 255 and 65534 and every one of these answers is what it is today.

The two conversions carry the same cut, so I move it into one private method, cutRightToSheet, rather than write the limit lookup twice. It keeps the present behaviour of touching only the right edge. The left edge still has to reach isVaildExcelRowCol uncut, because that is how a rectangle lying entirely outside the sheet is recognised. Cutting left as well would pile such cells onto the last column.

A setter alone leaves the caller guessing when to use it. isFullSheet answers for rows, but columns have no counterpart, and the silent cut hides the problem. I therefore add isWiderThanSheet, which compares getColCount with the column limit plus one, as the limit is an index and the count is not. At the default size 256 columns fit and 257 do not. An empty grid is not a concern either, because the count it yields cannot exceed the limit.

That question has a proper moment. Splitting wide columns can add boundaries, so asking before adjustExcelWidth may give an answer that is soon out of date, and the comment on the method says so. It also says that only the snapped grid is counted. A caller that converts through the unfixed grid can therefore not rely on it alone. I prefer a narrow, clearly stated answer to one that mixes two grids.

Changing the size halfway through a sheet is possible, and I do not forbid it. Going from small to large merely opens more room. Going back with an offset already above 65534 makes isFullSheet true at once and every rectangle at that offset invalid, which is the right response to a sheet that is too small. Rectangles converted earlier are not revisited, though, so the comment on the setter asks for the choice to be made before the first conversion.

Existing callers need no attention. The constructor keeps its single option argument and starts with the small size, so the cell arranger, which builds the object that way, gets what it gets now. Whoever produces .xlsx files has to call the setter and also create a workbook of that format; the arranger cannot check that the two agree. I expect that wiring to live where the export is set up, and it has to be done separately.

A test should pin the default first: right cut from 300 to 255, left 300 rejected, row 65534 accepted and 65535 rejected, and the sheet full at 65534. Then the same inputs with the large size, plus its own edges: column 16383 accepted as a left edge, 16384 rejected, and row 1048574 accepted while 1048575 is not. Both conversions should be exercised, since they share the cut. Finally, 257 columns should be too wide by default and fit after switching, and switching back should restore the first answer.

@@ -5,7 +5,8 @@
  * the option's error limit) and raw "unfixed" coordinates live in separate sets, and each
  * conversion reads only one of them, so rectangles must be registered in the form they are later
  * converted in. Conversions add startRowIndex, which cumulateStartRow advances after each block so
- * later output stacks below earlier output.
+ * later output stacks below earlier output. Where the sheet ends depends on the sheet size: the
+ * .xls size is the default, and setLargeSheet selects the .xlsx size.
  */
 package com.welnonor.clipreport.export.engine.excel.util;
 
@@ -35,10 +36,21 @@
 	private boolean adjustedRow;
 	private ExcelOption option;
 	/**
-	 * Highest row index isVaildExcelRowCol accepts, and the threshold isFullSheet compares
-	 * against.
+	 * Highest row and column index used on a sheet of the default size, that of the .xls format.
 	 */
 	private static final int SHEET_ROW_LIMIT = 65534;
+	private static final int SHEET_COL_LIMIT = 255;
+	/**
+	 * Highest row and column index used on a sheet of the large size, that of the .xlsx format.
+	 * As with the default size, the row limit stops one short of the last row of the format.
+	 */
+	private static final int LARGE_SHEET_ROW_LIMIT = 1048574;
+	private static final int LARGE_SHEET_COL_LIMIT = 16383;
+	
+	/**
+	 * Selects which pair of limits applies; read through getSheetRowLimit and getSheetColLimit.
+	 */
+	private boolean largeSheet;
 	
 	/**
 	 * Row offset added to every converted rectangle; grows by the row count of each finished
@@ -56,7 +68,33 @@
 		this.adjustedRow = false;
 		this.option = option;
 		this.startRowIndex = 0;
-	}
+		this.largeSheet = false;
+	}
+	
+	/**
+	 * Chooses the sheet size: true for the .xlsx size, false for the .xls size. Set it before the
+	 * first rectangle is converted, because rectangles converted earlier are not revisited.
+	 */
+	public void setLargeSheet(boolean largeSheet)
+	{
+		this.largeSheet = largeSheet;
+	}
+	
+	public boolean isLargeSheet()
+	{
+		return largeSheet;
+	}
+	
+	private int getSheetRowLimit()
+	{
+		return largeSheet ? LARGE_SHEET_ROW_LIMIT : SHEET_ROW_LIMIT;
+	}
+	
+	private int getSheetColLimit()
+	{
+		return largeSheet ? LARGE_SHEET_COL_LIMIT : SHEET_COL_LIMIT;
+	}
+	
 	public Rect adjustError(Rect r)
 	{
 		// A limit of 1 or less leaves coordinates as they are, so the same rect object is returned
@@ -244,9 +282,7 @@
 	{
 		Rect rowcol = toRowCol( adjustError( coordinate ) );
 		offsetByStartRow(rowcol);
-		// Column indexes above 255 are cut to 255 only on the right edge; the left edge is left
-		// for isVaildExcelRowCol to reject.
-		if(rowcol.right > 255) rowcol.right = 255;
+		cutRightToSheet(rowcol);
 		return rowcol;
 	}
 	
@@ -255,8 +291,18 @@
 	{
 		Rect rowcol = toUnfixedRowCol(coordinate );
 		offsetByStartRow(rowcol);
-		if(rowcol.right > 255) rowcol.right = 255;
+		cutRightToSheet(rowcol);
 		return rowcol;
+	}
+	
+	private void cutRightToSheet(Rect rowcol)
+	{
+		// Column indexes past the sheet are cut to its last column only on the right edge; the
+		// left edge is left for isVaildExcelRowCol to reject.
+		if( rowcol.right > getSheetColLimit() )
+		{
+			rowcol.right = getSheetColLimit();
+		}
 	}
 	
 	private void offsetByStartRow(Rect rowcol)
@@ -419,10 +465,12 @@
 	
 	public boolean isVaildExcelRowCol(Rect rowcol)
 	{
-		// Columns must lie in 0..255 and rows in 0..SHEET_ROW_LIMIT, with right >= left and bottom
+		int rowLimit = getSheetRowLimit();
+		int colLimit = getSheetColLimit();
+		// Columns must lie in 0..colLimit and rows in 0..rowLimit, with right >= left and bottom
 		// >= top; right has no upper bound in this check.
-		if( rowcol.left < 0 || rowcol.left > 255 || rowcol.right < rowcol.left ||
-			rowcol.top < 0 || rowcol.top > SHEET_ROW_LIMIT || rowcol.bottom < rowcol.top || rowcol.bottom > SHEET_ROW_LIMIT )
+		if( rowcol.left < 0 || rowcol.left > colLimit || rowcol.right < rowcol.left ||
+			rowcol.top < 0 || rowcol.top > rowLimit || rowcol.bottom < rowcol.top || rowcol.bottom > rowLimit )
 		{
 			return false;
 		}
@@ -463,10 +511,21 @@
 		}		
 	}
 	
+	/**
+	 * True if the snapped grid has more columns than the sheet size in use can hold, so a caller
+	 * can choose the large size before converting. Ask after adjustExcelWidth, which can add
+	 * columns. The unfixed grid is not counted.
+	 */
+	public boolean isWiderThanSheet()
+	{
+		// The limit is an index, so a limit of 255 leaves room for 256 columns.
+		return getColCount() > getSheetColLimit() + 1;
+	}
+	
 	public boolean isFullSheet()
 	{
-		// True once the accumulated offset reaches SHEET_ROW_LIMIT.
-		if(startRowIndex >= SHEET_ROW_LIMIT) 
+		// True once the accumulated offset reaches the row limit of the sheet size in use.
+		if(startRowIndex >= getSheetRowLimit()) 
 		{
 			return true;
 		}
